The analog clock view fails silently in every way it can go wrong. If one of its eight images cannot be decoded, the only sign is a crash later during drawing. If `running` is still false when the first tick message arrives, the clock never ticks and nothing says why. If the view's size does not match the screen-width and 180 dp pivot the hands use, the hands sit off the dial with no warning.

I want log output that makes each of these cases obvious, plus an optional per-tick trace. Normal behaviour must stay the same.

The view decodes eight mipmap resources in `initBitmaps` straight into fields using `BitmapFactory.decodeResource`. That call returns null rather than throwing when a resource cannot be decoded. Nothing checks the result. The first sign of a bad image is therefore a NullPointerException deep in `onDraw`, at the first `getWidth()` call on the missing bitmap. The trace does not say which of the eight images was at fault, and it appears far from where the problem began. That is the first diagnostic gap I want to close.

The second gap is the tick chain. On the first draw, `onDraw` starts a thread whose only job is to post a single message to `tickHandler`. The handler does its work only inside `if (running)`, and it reposts only from inside that block. If `running` is false when that first message is handled, the message is swallowed and the chain is dead for good. `threadTick` is already non-null, so later draws never start another one. The callers in the program set `running = true` on the view after constructing it, which works when that happens before the first message is handled. If someone sets it later, the clock just stays frozen and nothing explains it. The same silence covers an intentional stop: setting `running = false` ends the chain without a trace.

The third gap is geometry. Only the dial and ring are fitted to the view's own `getWidth()`/`getHeight()`. The centre pin, dot, shadow and all three hands rotate around `(DisplayUtils.getScreenWidth(context) / 2, DisplayUtils.dpToPx(context, 180) / 2)`. Whenever the view is not exactly screen-wide and 180 dp tall, the hands drift away from the dial's centre. Take a view laid out at 1080×600 on a screen 1080 pixels wide where 180 dp is probably 540 px (density 3). The pivot is then (540, 270) but the view centre is (540, 300), so the hands are 30 px too high. Today that can only be found by eye. I am not going to change the geometry, since that is a separate visual decision. I do want the mismatch reported once, with the numbers, so whoever places the view can see it.

For the bitmaps, I will route all eight decodes through one small private helper that takes the resource id and a readable name. A success logs the decoded size and byte count at debug level. A null result logs an error naming the resource and its id in hex, and says the draw will fail when it reaches that layer. The helper returns exactly what `decodeResource` returned, so a null bitmap still behaves as it does now. I am only adding a message, not a fallback. Adding a guard or a placeholder bitmap would change drawing behaviour, which is not what this work is for. The paint setup stays as it is. The existing comment about all eight bitmaps being decoded only here stays true, because the helper is called only from `initBitmaps`.

For the geometry, I will add a one-shot report triggered at the top of `onDraw`, right after `calendar` is read, and guarded by a new boolean so it runs only on the first draw. It logs at debug level the view size, the screen width, what 180 dp comes to in pixels, the pivot, and the dial's fitted rect via `fitBitmapRect(...).toShortString()`. It compares the pivot to the view centre (`getWidth() / 2`, `getHeight() / 2`) and warns when either coordinate differs. Canvas coordinates in `onDraw` are view-local, so comparing the pivot against the view's own centre is the right test. The view's position on screen does not matter.

Computing the dial rect needs `resDial`. I guard that part with a null check. Otherwise a missing dial would make the new logging throw a line earlier than the existing draw code does, and the crash would point at the diagnostic instead of the real cause. `fitBitmapRect` with a zero-sized view is harmless. With vw and vh both 0 the view ratio is NaN, both comparisons are false, and it falls to the else branch, returning an empty rect, so logging before layout cannot throw. The warning lists the layers it affects (hands, pin, dot and shadow), matching what actually uses the pivot.

I considered logging geometry on every draw, since the view redraws once a second. That would flood the log with identical lines. I also considered `onSizeChanged`, but the pivot does not depend on the view size at all, and the first draw is where the mismatch first becomes visible. Once is enough.

For the tick chain, the log goes in two places. Inside `if (threadTick == null)`, I log at debug level that the chain is starting. If `running` is false at that moment, I warn that the single tick message will stop the chain unless `running` becomes true before that message is handled.

Inside `handleMessage`, a new int counter is incremented on every tick that passes the `running` check. A new else branch logs at info level that the chain stopped after that many ticks because `running` was false and will not restart for this view. In the example above, setting `running` too late gives the early warning at draw time and then "stopped after 0 tick(s)". A deliberate stop after, say, ten seconds reports about ten ticks. I will also add a `default` case that warns about an unexpected `what`. The handler only ever posts 0, so this should never fire, but if it does it would otherwise be dropped silently.

The per-tick trace is the noisy part, so I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way string building does not happen once a second in normal use. When enabled, it logs the tick number and either the hour, minute and second passed to the listener, or the fact that no listener is set. The existing comment already notes that these values come from the previous `onDraw` and can be up to about a second old. The trace makes that lag visible, which is useful when comparing listener output with the face. The listener call itself keeps its arguments and position. `invalidate()` and the one-second repost are unchanged, so the chain stays one pending message at a time.

`setMyClockListener` also gets a one-line debug log saying whether a listener was set or cleared. Otherwise a null listener explains why no callbacks arrive but leaves no trace of when it was cleared.

The tag is a new private static constant holding the class name. The only new import is `android.util.Log`, which is part of the same Android framework the file already depends on. The public surface does not change. Both constructors keep their signatures. `running` stays a plain public field, so `analog.running = true` and `analog.running = false` still work. `setMyClockListener` takes the same listener type, so the lambda passed by callers still compiles. The new fields are private. No drawing, timing or callback order changes; every new statement only writes to the log or to the new private fields.

A test should pin down a few things. Constructing the view with the real resources produces no error-level entry under the tag. A view drawn once with `running` false produces the start warning and, after the looper runs, the stop message with zero ticks and no listener calls. A view with `running` true, stopped after a few seconds of looper time, reports a tick count equal to the number of listener callbacks received. Under a test framework that captures log output, these can be asserted on the captured entries. The existing tick assertions should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -52,6 +53,27 @@
      * another tick chain.
      */
     private Thread threadTick;
+
+
+    /**
+     * Log tag for the clock's diagnostics; per-tick messages are only built when VERBOSE is
+     * enabled for this tag.
+     */
+    private static final String TAG = "MyClockView";
+
+
+    /**
+     * Set after the first draw has logged the pivot and view geometry, so the report and any
+     * mismatch warning appear once rather than on every redraw.
+     */
+    private boolean geometryLogged = false;
+
+
+    /**
+     * Number of messages tickHandler has handled with running true since the chain began; logged
+     * when the chain stops.
+     */
+    private int tickCount = 0;
 
 
     // Dial
@@ -136,6 +158,49 @@
     }
 
     /**
+     * Decodes one clock image and logs its decoded size, or an error naming the resource when
+     * BitmapFactory returns null; a null bitmap would otherwise only surface later as a
+     * NullPointerException in onDraw. The result is returned unchanged.
+     */
+    private Bitmap decodeClockBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode clock bitmap " + name + " (resource id 0x"
+                    + Integer.toHexString(resId) + "); drawing will fail when it reaches this layer");
+        } else {
+            Log.d(TAG, "Decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + bitmap.getByteCount() + " bytes");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs the view size, the pivot used by the pin, dot, shadow and hands, and the fitted dial
+     * rect, and warns when the pivot is not the view centre, since the hands are then drawn
+     * off-centre relative to the dial.
+     */
+    private void logGeometry() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int faceHeight = DisplayUtils.dpToPx(context, 180);
+        int pivotX = screenWidth / 2;
+        int pivotY = faceHeight / 2;
+        int viewCenterX = getWidth() / 2;
+        int viewCenterY = getHeight() / 2;
+        String dialRect = resDial == null
+                ? "none (dial bitmap missing)"
+                : fitBitmapRect(resDial, getWidth(), getHeight()).toShortString();
+        Log.d(TAG, "First draw: view " + getWidth() + "x" + getHeight()
+                + ", screen width " + screenWidth + ", 180dp = " + faceHeight + " px"
+                + ", pivot (" + pivotX + ", " + pivotY + ")"
+                + ", dial rect " + dialRect);
+        if (pivotX != viewCenterX || pivotY != viewCenterY) {
+            Log.w(TAG, "Hand pivot (" + pivotX + ", " + pivotY + ") differs from view centre ("
+                    + viewCenterX + ", " + viewCenterY + "); hands, pin, dot and shadow will be"
+                    + " off-centre relative to the dial");
+        }
+    }
+
+    /**
      * Load all images
      */
     private void initBitmaps() {
@@ -144,29 +209,29 @@
         dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // All eight bitmaps come from getContext() resources and are decoded only here, so onDraw
         // never reloads them.
-        resDial = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_dial);
+        resDial = decodeClockBitmap(R.mipmap.clock_dial, "clock_dial");
 
         //Ring
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resRing = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_ring);
+        resRing = decodeClockBitmap(R.mipmap.clock_ring, "clock_ring");
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resCenter = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_center);
+        resCenter = decodeClockBitmap(R.mipmap.clock_center, "clock_center");
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resDot = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_dot);
+        resDot = decodeClockBitmap(R.mipmap.clock_dot, "clock_dot");
 
         secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resSecondHand = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_second_hand);
+        resSecondHand = decodeClockBitmap(R.mipmap.clock_second_hand, "clock_second_hand");
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resShadow = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_shadow);
+        resShadow = decodeClockBitmap(R.mipmap.clock_shadow, "clock_shadow");
 
         minuteHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resMinuteHand = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_minute_hand);
+        resMinuteHand = decodeClockBitmap(R.mipmap.clock_minute_hand, "clock_minute_hand");
 
         hourHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resHourHand = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_hour_hand);
+        resHourHand = decodeClockBitmap(R.mipmap.clock_hour_hand, "clock_hour_hand");
 
 
 
@@ -179,6 +244,12 @@
 
         // Read once per draw so all three hands and the listener report the same instant.
         calendar = Calendar.getInstance();
+
+        // Report the pivot and view geometry once, before the first layer is drawn.
+        if (!geometryLogged) {
+            geometryLogged = true;
+            logGeometry();
+        }
 
         /// Draw everything
         //dials
@@ -277,6 +348,12 @@
         canvas.restore();
         // Start the tick thread the first time the view is drawn
         if (threadTick == null) {
+            if (running) {
+                Log.d(TAG, "Starting tick chain on first draw");
+            } else {
+                Log.w(TAG, "Starting tick chain with running == false; the single tick message"
+                        + " will stop the chain unless running is set true before it is handled");
+            }
             // The thread only posts a single message; the ticking itself runs in tickHandler on
             // the looper it was created with.
             threadTick = new Thread(new Runnable() {
@@ -300,24 +377,40 @@
             switch (m.what) {
                 case 0:
                     if (running) {
+                        tickCount++;
                         invalidate();
 
                         if (null != clockListener) {
                             // Because invalidate only requests a later draw, these values come
                             // from the previous onDraw, up to about a second old.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Tick " + tickCount + ": reporting "
+                                        + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                                        + calendar.get(Calendar.MINUTE) + ":"
+                                        + calendar.get(Calendar.SECOND) + " to listener");
+                            }
                             clockListener.onTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Tick " + tickCount + ": redraw only, no listener set");
                         }
                         // Reposting here keeps one pending message at a time; the chain stops as
                         // soon as running is found false.
                         tickHandler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        Log.i(TAG, "Tick chain stopped after " + tickCount + " tick(s) because"
+                                + " running is false; it will not restart for this view");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected tick message what=" + m.what);
+                    break;
             }
         }
     };
 
     public void setMyClockListener(OnTimeSetListener clockListener) {
         this.clockListener = clockListener;
+        Log.d(TAG, clockListener == null ? "Clock listener cleared" : "Clock listener set");
     }
 
     public MyClockView(Context context, AttributeSet attrs, int defStyleAttr) {
